Exported iCalendar files put every property on a single physical line, however long it gets. A long description, title, location, event UID or recurrence rule produces a line far above the 75 octets that RFC 5545 recommends as the maximum, and strict calendar programs may cut off or reject such lines.

Long lines in the export should be folded as the standard describes, counted in UTF-8 octets and never splitting a character. After unfolding, the content must be identical to today's. Lines that already fit must stay as they are, and callers of the exporter should need no change.

The exporter builds each property as one string and ends it with CRLF. `SUMMARY`, `DESCRIPTION` and `LOCATION` carry whatever the user typed, `UID` carries `importId` when there is one, and `RRULE` carries the string from `CalendarHelper.buildRecurrenceRule`. None of these has a length limit here, so one description of a few paragraphs becomes one very long physical line. RFC 5545 says content lines should not be longer than 75 octets, excluding the line break, and defines folding for longer ones: a CRLF followed by a single space, which the reader removes again.

`escape` makes this more likely, not less. It turns each newline in a text into the two characters `\n`, which is correct for iCalendar, but it means a multi-line description always ends up as one line in the file. Folding is a separate step that has to happen after escaping, on the finished property including its name, because the name counts towards the limit too.

I want one function, `contentLine`, that takes a complete property without its line break and returns it folded and terminated. The alternative is to fold the finished VEVENT string as a whole by splitting it at CRLF again. That means taking apart what was just put together, and it relies on no value containing a CRLF of its own, which `importId` at least does not guarantee, since it is written without `escape`. Folding where each property is built avoids that. Returning a `String` instead of extending `StringBuilder` also lets the calendar header use the same function, because that part writes directly to `out`.

The limit is in octets, so counting `String.length` is wrong. `stream.bufferedWriter()` encodes as UTF-8 by default, where one character takes one to four octets. A break must also never fall inside a character, which for anything outside the basic plane means not separating a surrogate pair. So I walk over code points, compute the UTF-8 size of each, and start a continuation line when the next one no longer fits. The leading space belongs to the continuation line, so its count starts at 1 and leaves 74 octets for content.

Take a description of 200 times the letter a. Today it gives one line of 212 octets: 12 for `DESCRIPTION:` and 200 for the text. With folding, the first line holds the name and 63 letters, exactly 75 octets. The second holds a space and 74 letters, also 75 octets, and the third holds a space and the remaining 63 letters, 64 octets. Removing each CRLF and space gives back the original 212 octets.

A title of 40 times é shows why characters are the wrong unit. `SUMMARY:` plus the title is only 48 characters but 88 octets, so a character count would leave it unfolded. Counting octets, the first line takes 33 of the letters and stops at 74 octets, because another é would make 76. The other 7 go on a continuation line of 15 octets.

Not every line needs this. `DTSTART`, `DTEND`, `DTSTAMP` and the alarm lines are short by construction, so passing them through `contentLine` would only add noise. `PRODID` depends on `context.packageName`, and with 14 fixed characters around it a name of more than 61 characters goes over the limit. That is rare, but covering it only means writing the header in three calls instead of one, with the same properties in the same order. The comment at the top of the file should mention folding as well, since it describes the line layout.

Callers keep the signature of `exportEvents`; both the background job and the export callback pass the same arguments as before. What differs is the bytes of the file when a line is long. Any conforming reader unfolds before parsing, but if the app also imports .ics files, its parser still has to be checked for joining continuation lines. Folding itself adds no way for an event to fail: even an unpaired surrogate is just counted as three octets, which can only make a line break early.

A test should pin the boundary first: a `UID` value of 71 ASCII characters gives exactly 75 octets and stays on one line, while 72 characters put the last one on a continuation line. Beyond that, it should export accented letters and emoji, check that no physical line exceeds 75 octets when encoded, and check that unfolding gives the unfolded property back exactly. A text with a space right at the break is worth including, because the reader must remove only the one added space.

@@ -1,7 +1,8 @@
 /*
  * exportEvents writes a VCALENDAR header, one VEVENT per event built by toVEvent, and a footer,
  * all with CRLF line ends; use closes the writer. Failed events are counted, and the count decides
- * the result passed to callback.
+ * the result passed to callback. Lines whose length depends on the data go through contentLine,
+ * which folds them.
  */
 package app.export
 
@@ -15,6 +16,12 @@
 import org.joda.time.DateTimeZone
 import java.io.OutputStream
 
+/**
+ * Longest physical line RFC 5545 recommends, in UTF-8 octets and without the CRLF. Longer content
+ * lines are folded.
+ */
+private const val MAX_LINE_OCTETS = 75
+
 /** Writes events as an iCalendar (.ics) file; callback gets how it went. */
 class EventExporter {
 
@@ -27,7 +34,9 @@
         if (showExportingToast) context.showToast(R.string.exporting)
         var failed = 0
         stream.bufferedWriter().use { out ->
-            out.write("BEGIN:VCALENDAR\r\nPRODID:-//${context.packageName}//EN\r\nVERSION:2.0\r\n")
+            out.write("BEGIN:VCALENDAR\r\n")
+            out.write(contentLine("PRODID:-//${context.packageName}//EN"))
+            out.write("VERSION:2.0\r\n")
             for (event in events) {
                 try {
                     // The whole event is built before writing, so a failing event adds no partial
@@ -47,10 +56,10 @@
     private fun toVEvent(event: CalendarEvent) = buildString {
         append("BEGIN:VEVENT\r\n")
         // Without an importId the UID is id and start, e.g. "7-1000".
-        append("UID:${event.importId.ifEmpty { "${event.id}-${event.startTS}" }}\r\n")
-        append("SUMMARY:${escape(event.title)}\r\n")
-        if (event.description.isNotEmpty()) append("DESCRIPTION:${escape(event.description)}\r\n")
-        if (event.location.isNotEmpty()) append("LOCATION:${escape(event.location)}\r\n")
+        append(contentLine("UID:${event.importId.ifEmpty { "${event.id}-${event.startTS}" }}"))
+        append(contentLine("SUMMARY:${escape(event.title)}"))
+        if (event.description.isNotEmpty()) append(contentLine("DESCRIPTION:${escape(event.description)}"))
+        if (event.location.isNotEmpty()) append(contentLine("LOCATION:${escape(event.location)}"))
         if (event.isAllDay) {
             // an all-day event ends on the day after its last one
             append("DTSTART;VALUE=DATE:${formatDay(event.startTS)}\r\n")
@@ -62,7 +71,7 @@
         }
         append("DTSTAMP:${formatTime(System.currentTimeMillis() / 1000L)}\r\n")
         val rule = CalendarHelper.buildRecurrenceRule(event)
-        if (rule.isNotEmpty()) append("RRULE:$rule\r\n")
+        if (rule.isNotEmpty()) append(contentLine("RRULE:$rule"))
         for (day in event.repetitionExceptions) append("EXDATE;VALUE=DATE:$day\r\n")
         for (reminder in event.reminders) {
             // Reminders trigger that many minutes before the start, e.g. -PT15M for 15; type 1
@@ -78,6 +87,36 @@
      */
     private fun escape(text: String) = text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
 
+    /**
+     * Ends line with CRLF and folds it when it is over MAX_LINE_OCTETS: each further physical line
+     * starts with one space, which readers remove again. Breaks fall only between code points.
+     */
+    private fun contentLine(line: String) = buildString {
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (octets + size > MAX_LINE_OCTETS) {
+                append("\r\n ")
+                // The leading space counts towards the new line.
+                octets = 1
+            }
+            appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        append("\r\n")
+    }
+
+    /** Number of octets codePoint takes in UTF-8, e.g. 1 for a and 2 for é. */
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun formatDay(ts: Long) = DateTime(ts * 1000L, DateTimeZone.getDefault()).toString("yyyyMMdd")
 
     private fun formatTime(ts: Long) = DateTime(ts * 1000L, DateTimeZone.UTC).toString("yyyyMMdd'T'HHmmss'Z'")
